Several login tests end with the same two-part check that the game received OnLogin and that its uuid matches the one saved at login. Each spells it out inline by parsing the Unity message. When the game gets no OnLogin at all, these tests fail inside the JSON parsing rather than with an assertion saying the message never came. The email login test parses OnLogin too but never compares its uuid. The check should live in one place, fail with a clear message when OnLogin is missing, and cover the email login as well.

The Facebook, Google, registration and password-reset tests all contain the same line. It compares uuidOfLastLogin() with the "uuid" read from new JSONObject(unity("OnLogin")). The email login test builds the same JSONObject from unity("OnLogin") and only reads "game_id" from it. So there are six places that parse the game's login message by hand, counting the guest test's presence check. Four of them also pair it with a private helper that exists only to fetch the saved uuid from TokenLogic.

The parsing gives a poor failure. When the code under test never sends OnLogin, unity("OnLogin") is null, as other tests in this class rely on with assertNull(unity("OnLogin")). Handing null to the JSONObject constructor throws from inside org.json. The test fails with an exception that says nothing about a missing login message. The reader has to work out that the real fault is the game not being told.

The email login is also checked more loosely than the others. A reset password ends in what the reset test calls a normal login, and that test expects the saved uuid to match the one sent to the game. A plain email login goes through the same path, but its test never checks the uuid.

I will replace uuidOfLastLogin with one helper that returns the login message the game got. It reads unity("OnLogin") and asserts it is not null, with the message "the game got no OnLogin". It then parses it and asserts that its "uuid" equals new TokenLogic().getUuid(app), keeping the old order of expected saved value first and actual sent value second. It returns the JSONObject so a caller can check more fields. The four uuid comparisons become a bare call. The email login test takes its json from the helper and keeps its "game_id" check unchanged. The helper declares throws Exception, and every test that calls it already declares that.

I also considered keeping uuidOfLastLogin and adding only a shared parse step. That would still leave the uuid comparison copied four times. Since every caller of uuidOfLastLogin used it only inside that comparison, folding both into one helper removes the whole repeated line. I am leaving the guest test and the Facebook-closed test alone. The guest test asserts only that a uuid is present, and the other only that OnLogin is not null. Whether TokenLogic saves a uuid on those paths probably holds, but it still has to be checked, so tightening them belongs to a separate change.

Here is one example. If the Google test's flow sends the login request but never reaches the game, the test today throws from new JSONObject(null) at its last line. With the helper it fails at assertNotNull with "the game got no OnLogin". In the registration test, if the saved uuid were "u-1" and the message carried "u-1", both versions pass. If the message carried "u-2", both fail the same equality, with expected "u-1" and actual "u-2".

For the email login test, the case that passes today still passes as long as login saves the uuid it sends, which the reset test already expects of this path. The game_id assertion still reads "1001" from the same object. What is new is that a mismatch between the sent and saved uuid on email login now fails that test too.

The comments stay true. The Facebook test's comment says the uuid sent to the game is the one TokenLogic saved, and the helper checks exactly that. The reset test's comment is about the MD5 password in the login request, which is untouched. The inline comment of the removed helper moves into the new one in a reworded form. No test loses a check. The server assertions, toasts, records and register counts around these lines are left as they are.

@@ -68,7 +68,7 @@
         type(login, R.id.et_email, "ann@example.com");
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.tv_login);
-        JSONObject json = new JSONObject(unity("OnLogin"));
+        JSONObject json = gameLogin();
         assertEquals("1001", json.getString("game_id"));
         // Register and login send the same password value, which is the MD5 form that register
         // puts in its map.
@@ -135,7 +135,7 @@
         tap(login, R.id.iv_fb_login_new);
         answer();
         assertEquals("fb-token", server.last("user/login").get("facebook_token"));
-        assertEquals(uuidOfLastLogin(), new JSONObject(unity("OnLogin")).getString("uuid"));
+        gameLogin();
     }
 
     @Test
@@ -177,7 +177,7 @@
         tap(login, R.id.login_gp);
         answer();
         assertEquals("google-id-token", server.last("user/login").get("auth_token"));
-        assertEquals(uuidOfLastLogin(), new JSONObject(unity("OnLogin")).getString("uuid"));
+        gameLogin();
     }
 
     @Test
@@ -223,7 +223,7 @@
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.tv_signUp);
         assertEquals(Md5Util.md5("secret1"), server.last("user/register").get("password"));
-        assertEquals(uuidOfLastLogin(), new JSONObject(unity("OnLogin")).getString("uuid"));
+        gameLogin();
         assertEquals("bob@example.com", new AutoLoginLogic().loadLoginData(app).get("username"));
         // A successful registration raises the device's register count from 0 to 1.
         assertEquals(1, new TokenLogic().getRegisterCount(app));
@@ -271,7 +271,7 @@
         tap(login, R.id.tv_submit);
         // The new password is sent as MD5 in a normal login once the reset is accepted.
         assertEquals(Md5Util.md5("newpass1"), server.last("user/login").get("password"));
-        assertEquals(uuidOfLastLogin(), new JSONObject(unity("OnLogin")).getString("uuid"));
+        gameLogin();
     }
 
     @Test
@@ -402,10 +402,14 @@
         idle();
     }
 
-    private String uuidOfLastLogin() {
-        // The uuid that TokenLogic saved at the last login, which must equal the one sent to the
-        // game.
-        return new TokenLogic().getUuid(app);
+    /** The OnLogin message the game got, checked to carry the uuid that TokenLogic saved at the last login. */
+    private JSONObject gameLogin() throws Exception {
+        String message = unity("OnLogin");
+        assertNotNull("the game got no OnLogin", message);
+        JSONObject json = new JSONObject(message);
+        // The uuid that TokenLogic saved at the last login must equal the one sent to the game.
+        assertEquals(new TokenLogic().getUuid(app), json.getString("uuid"));
+        return json;
     }
 
     private static boolean logged(String message) {
